The TikTok startup config is read from application meta-data, and three of its four keys, "enable", "app_secret" and "app_id", are so generic that any other library in the app may want the same names. An app then cannot give this module its own values. Let integrators also use "tiktok_enable", "tiktok_app_secret" and "tiktok_android_app_id". Where one of these is declared, its value must be used, even if it is blank or false. Where it is not declared, the matching generic key must work as it does today. "tiktok_app_id" stays as it is.

The read function takes the application's meta-data Bundle and pulls four values out of it by fixed names. Only "tiktok_app_id" says which module it belongs to. The other three, "enable", "app_secret" and "app_id", are names that any SDK might choose. All application-level meta-data shares one namespace, so a key holds one value for the whole app. If another library already needs "app_id", the integrator has to decide which of the two gets it, and nothing in these lines offers a way out.

The effect is easy to follow with values. Take an app whose package is com.example.shop, where another library owns "enable" = false and "app_id" = "other-123". The present lines give enabled = false, which probably leaves this module off. If "enable" happens to be true, and the TikTok ID and secret are filled in, appId is "other-123". The require that compares appId with context.packageName then throws with "TikTok Android App ID does not match package name". With "tiktok_enable" = true and "tiktok_android_app_id" = "com.example.shop" added to the manifest, the new lines give enabled = true and appId = "com.example.shop", so that comparison passes. The other library keeps its own two entries.

The obvious scheme is to put "tiktok_" in front of each generic name, but it breaks on "app_id". The result would be "tiktok_app_id", which already holds a different value, the one that ends up in Config.appId. I therefore use "tiktok_android_app_id" for the package name, which matches the Config.androidAppId property that stores it. Simply renaming the generic keys would be simpler still, but every manifest that is valid today would stop working. So the generic names stay as a fallback for each value separately.

The main decision is what counts as declared. I could read the prefixed string and fall back whenever it is empty, but then a blank "tiktok_app_secret" would silently pick up an "app_secret" that may belong to another library. I prefer to choose the key with containsKey and read only that key. A declared but blank secret then becomes an empty string and fails with "TikTok App Secret is missing", which points at the real mistake. The same rule suits the switch: "tiktok_enable" = false beats "enable" = true. A prefixed value of the wrong type does not fall back either, because getString gives null and getBoolean gives its false default, as they do for the generic keys now.

Because the choice is made per key, a manifest can mix both styles, for example only "tiktok_enable" next to the generic "app_secret" and "app_id". That lets an integrator move just the name that collides. The cost is that someone who forgets "tiktok_app_secret" may still get another library's "app_secret", but that is already the case today. Requiring all the prefixed keys together would prevent it, yet it would make a single collision more work to resolve.

A manifest with no prefixed keys resolves to the same three generic names and gets the same trimmed strings and the same false default. TikTokHandler calls TikTokComboConfigHandler.read(application) and holds a Config, and neither the signature nor that type changes. If the app has no meta-data at all, metaData is null and the first use still throws inside runCatching; only the runtime's own exception message may differ, since the null is now met while the key is being chosen. The comment above the package check names "app_id" as the only source of that value, so it has to mention the new key too.

Tests should pin down the precedence rule rather than only the happy path. One case uses generic keys alone and expects the present result. Another gives both sets conflicting values and expects the prefixed ones to win, including "tiktok_enable" = false over "enable" = true. A third declares a blank "tiktok_app_secret" beside a filled "app_secret" and expects no Config, assuming a failed require ends in null, as the nullable return type suggests. A mixed manifest, with one prefixed key and two generic ones, should still load.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.landaren.combo.attribution.tiktok.utils.TikTokLogUtil
 
 // 从meta data中读取配置
@@ -18,16 +19,40 @@
         val androidAppId: String // 需与包名一致
     )
 
+    // Keys that belong to this module alone. "tiktok_app_id" is the TikTok App ID, so the package
+    // name has to use "tiktok_android_app_id".
+    private const val KEY_ENABLE = "tiktok_enable"
+    private const val KEY_APP_ID = "tiktok_app_id"
+    private const val KEY_APP_SECRET = "tiktok_app_secret"
+    private const val KEY_ANDROID_APP_ID = "tiktok_android_app_id"
+
+    // Generic keys, which other libraries in the same app may also want. Each one is read only
+    // when its prefixed counterpart is not declared.
+    private const val GENERIC_KEY_ENABLE = "enable"
+    private const val GENERIC_KEY_APP_SECRET = "app_secret"
+    private const val GENERIC_KEY_ANDROID_APP_ID = "app_id"
+
+    // A declared prefixed key wins even if its value is blank or false, so that a mistake in it is
+    // not hidden by a generic value meant for another library.
+    private fun Bundle.declaredKey(key: String, genericKey: String): String =
+        if (containsKey(key)) key else genericKey
+
+    private fun Bundle.trimmedString(key: String): String = getString(key)?.trim().orEmpty()
+
     fun read(context: Application): Config? = runCatching {
         val metaData = context.packageManager.getApplicationInfo(
             context.packageName,
             PackageManager.GET_META_DATA
         ).metaData
 
-        val enabled = metaData.getBoolean("enable", false)
-        val androidAppId = metaData.getString("tiktok_app_id")?.trim().orEmpty()
-        val appSecret = metaData.getString("app_secret")?.trim().orEmpty()
-        val appId = metaData.getString("app_id")?.trim().orEmpty()
+        val enabledKey = metaData.declaredKey(KEY_ENABLE, GENERIC_KEY_ENABLE)
+        val appSecretKey = metaData.declaredKey(KEY_APP_SECRET, GENERIC_KEY_APP_SECRET)
+        val appIdKey = metaData.declaredKey(KEY_ANDROID_APP_ID, GENERIC_KEY_ANDROID_APP_ID)
+
+        val enabled = metaData.getBoolean(enabledKey, false)
+        val androidAppId = metaData.trimmedString(KEY_APP_ID)
+        val appSecret = metaData.trimmedString(appSecretKey)
+        val appId = metaData.trimmedString(appIdKey)
 
         TikTokLogUtil.info(
             "startup params: enabled=$enabled, " +
@@ -45,8 +70,9 @@
             require(androidAppId.isNotEmpty()) { "TikTok App ID is missing" }
             require(appSecret.isNotEmpty()) { "TikTok App Secret is missing" }
             // Each require throws IllegalArgumentException, which is caught below. The
-            // "tiktok_app_id" value ends up in Config.appId, while "app_id" must equal the package
-            // name and is stored as Config.androidAppId.
+            // "tiktok_app_id" value ends up in Config.appId, while "tiktok_android_app_id", or
+            // "app_id" if that is not declared, must equal the package name and is stored as
+            // Config.androidAppId.
             require(appId == context.packageName) { "TikTok Android App ID does not match package name" }
 
             TikTokLogUtil.info("module_config_load_success")
